This tile-drawing effect can be loaded from a stream but never written back. Any code that wants to save an effect and load it again has to duplicate the five-short layout by hand and keep it in step with the reader. Separately, when a loaded index does not fit the target's overrides, apply fails with a bare array error that does not say which of the two indices was wrong or how large the array was. I want the effect to write exactly the layout it reads, with no change to the format. An out-of-range index should still fail, but with a message naming the field, its value and the overrides length.

Today the effect has a read that pulls five shorts off a DataInputStream in a fixed order: targetActorId, layerIndex, fromIndex, toIndex and flags. There is no counterpart that produces this layout. The file header and the comment inside read both describe the layout, but only as prose. Anything that needs to persist one of these effects must write the five values itself and hope the order matches.

The second weakness is in apply. It fetches the tile, takes target.overrides and indexes it directly with this.fromIndex and this.toIndex inside the drawSprite argument list. The comment in read already admits the failure mode: if either index falls outside the array, apply throws ArrayIndexOutOfBoundsException. That exception only carries the offending number. When it surfaces, nobody can tell from it whether fromIndex or toIndex was at fault, or what length the array had.

Negative indices can reach apply easily. readShort is signed, so any stored value above 32767 comes back negative. For example, the two bytes 0xFF 0xFF load as -1. A negative index fails the same way as one past the end, and both cases deserve the same clear report.

For persistence, I mean to add a public write(DataOutputStream) that emits the same five fields in the same order with writeShort. It throws Exception, to match the declaration on read. writeShort keeps the low sixteen bits, so every value that came in through readShort goes back out unchanged. A round trip is exact, including the negative ones. targetActorId comes from EffectBase and is filled by readShort, so it is probably short-sized, and writing it as a short matches what read expects. The tile table is not serialised. The constructor pulls it from Config add-in slot 12, so there is nothing further to store. The stream format stays exactly what read already consumes, and saved data keeps loading as before.

I am not checking the indices inside read. read has no target, so the overrides length is unknown at that point. Rejecting negative values there would also make loading fail for data that is never applied, which is a behaviour change nobody asked for. The check belongs in apply, where the array is in hand.

For the check, I am adding a small private static helper, overrideAt(int[] overrides, short index, String field). It tests index < 0 || index >= overrides.length and, on failure, throws ArrayIndexOutOfBoundsException. The message names the field, the stored value and the array length. Otherwise it returns overrides[index].

I keep ArrayIndexOutOfBoundsException deliberately rather than switching to IllegalStateException or skipping the draw silently. Anything that today catches or expects that exception type keeps working, and the comment in read remains true apart from the richer message. Skipping the draw would hide bad data and change what callers observe.

apply then resolves both values into locals before calling drawSprite. fromIndex is checked first and toIndex second, which preserves the order in which the original argument list evaluated them. The tile lookup still happens before either check, and the three flag tests are unchanged. The negated test at bit 1 and the plain tests at 2 and 4 are passed as before. A null target.overrides still fails with a NullPointerException, now on overrides.length instead of on the index access. That is the same exception type as today.

Take concrete values. With overrides = {10, 20, 30, 40}, fromIndex 1 and toIndex 3, the present code passes 20 and 40 to drawSprite, and so does the new code. With fromIndex 4 and the same array, the present code throws ArrayIndexOutOfBoundsException at overrides[4] carrying only the index. The new code throws the same type with the message "fromIndex 4 is outside target.overrides of length 4". If toIndex is stored as 0xFFFF, it loads as -1. Today that fails as a bare -1 index. Now it reads "toIndex -1 is outside target.overrides of length 4", which also hints that the stored short wrapped.

Three comments must be kept truthful. The header comment at the top of the file should mention that write mirrors read and that out-of-range indices are reported with field name and length. The comment in read should say that write emits the same order, note the signed nature of readShort, and describe the richer exception. The flag comment inside apply stays as it is because the flag handling does not move. The only import needed is java.io.DataOutputStream, alongside the existing DataInputStream one.

A test should pin several things. First, writing an effect and reading the bytes back into a fresh instance reproduces all five shorts, including negative ones such as -1 and -32768. Second, the written stream is exactly ten bytes. Third, apply with in-range indices passes the same override values to drawSprite as before. Fourth, apply with fromIndex equal to the array length, or with toIndex negative, throws ArrayIndexOutOfBoundsException whose message contains the field name, the value and the length. Finally, when both indices are bad, the message names fromIndex, which confirms the evaluation order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Draws a tile onto the target. read takes a layer, two index positions and a flags word, and
- * apply looks up the tile and passes drawSprite the target's overrides at the two indices plus
- * three flag tests.
+ * write stores the same five shorts back in the same order, so an instance can be saved and
+ * loaded again. apply looks up the tile and passes drawSprite the target's overrides at the two
+ * indices plus three flag tests; an index outside the overrides is reported with its field name,
+ * its value and the array length.
  */
 package app.effects;
 
@@ -12,6 +14,7 @@
 import counters.Counter;
 import data.EffectBase;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import persistence.Persistent;
 import rules.StateMath;
 import tables.TileTable;
@@ -66,14 +69,28 @@
 
    @Override
    public void read(DataInputStream data) throws Exception {
-      // Stream layout is five shorts in this order. fromIndex and toIndex later index
-      // target.overrides, so they must lie within that array or apply throws
-      // ArrayIndexOutOfBoundsException.
+      // Stream layout is five shorts in this order, and write emits them in the same order.
+      // fromIndex and toIndex later index target.overrides, so they must lie within that array
+      // or apply throws ArrayIndexOutOfBoundsException naming the field, its value and the
+      // array length. readShort is signed, so a stored value above 32767 arrives negative here.
       this.targetActorId = data.readShort();
       this.layerIndex = data.readShort();
       this.fromIndex = data.readShort();
       this.toIndex = data.readShort();
       this.flags = data.readShort();
+   }
+
+   /**
+    * Writes the five shorts that read consumes, in the same order, so that reading the output
+    * back restores targetActorId, layerIndex, fromIndex, toIndex and flags unchanged. Nothing
+    * else is stored; the tile table comes from Config when the instance is constructed.
+    */
+   public void write(DataOutputStream data) throws Exception {
+      data.writeShort(this.targetActorId);
+      data.writeShort(this.layerIndex);
+      data.writeShort(this.fromIndex);
+      data.writeShort(this.toIndex);
+      data.writeShort(this.flags);
    }
 
    @Override
@@ -89,8 +106,12 @@
    protected void apply(Actor source, Actor target) {
       Tile tile = this.tileTable.getTile(this.layerIndex);
       int[] overrides = target.overrides;
+      // Both indices are checked before drawSprite runs, fromIndex first, so a bad one fails with
+      // the field name, its value and the array length rather than with a bare array index.
+      int from = overrideAt(overrides, this.fromIndex, "fromIndex");
+      int to = overrideAt(overrides, this.toIndex, "toIndex");
       // The flag test at 1 is passed negated, while the tests at 2 and 4 are passed as they come.
-      target.drawSprite(tile, overrides[this.fromIndex], overrides[this.toIndex], !StateMath.testBit(this.flags, 1), StateMath.testBit(this.flags, 2), StateMath.testBit(this.flags, 4));
+      target.drawSprite(tile, from, to, !StateMath.testBit(this.flags, 1), StateMath.testBit(this.flags, 2), StateMath.testBit(this.flags, 4));
    }
 
    /**
@@ -100,4 +121,18 @@
    public ThumbnailEffect() {
       this.tileTable = (TileTable)Config.getInstance().getAddin(12);
    }
+
+   /**
+    * Returns overrides[index] for apply. The index comes from a signed short in the stream, so
+    * it is checked against both ends of the array; an index below zero or at or past the length
+    * throws ArrayIndexOutOfBoundsException whose message names the field, the stored value and
+    * the length of target.overrides.
+    */
+   private static int overrideAt(int[] overrides, short index, String field) {
+      if (index < 0 || index >= overrides.length) {
+         throw new ArrayIndexOutOfBoundsException(field + " " + index + " is outside target.overrides of length " + overrides.length);
+      }
+
+      return overrides[index];
+   }
 }
